The placement guide row in the smart bulb settings appears only when the device's model string equals a supported name character for character. A supported bulb that reports different casing or a region suffix such as "(US)" loses the guide. It should be offered for those too, while unsupported models still don't get it.

The row's visibility depends on isPlacementGuideModel, which initViews calls with deviceContext.model. That function returns false for null and otherwise asks placementGuideModels.contains(modelName). On a list of strings, this is a case-sensitive comparison of the whole string. The list holds only bare model names, whereas a device's model string may carry more than that. Any variation in the string therefore counts as an unsupported bulb, and the user loses the guide without any hint why. I still have to check which forms deviceContext.model really takes, but a settings row should probably not depend on the formatting of that string.

I want to reduce the reported name to its base model before comparing. Everything from the first opening parenthesis is dropped, surrounding whitespace is trimmed, and the result is compared with each list entry, ignoring case. Adding every regional spelling to the list would also work, but it would need an update for each new region. A startsWith check would be shorter, but it is too loose: where one model name is the beginning of another, the longer model would get a guide that is not meant for it.

Take a made-up list entry "AB100". Today "AB100" gives true, while "AB100(US)" and "ab100" both give false. With the new comparison all three give true. "AB1000" gives false both before and after, because the base names still have to be equal in full. Null still returns false, and a string that starts with a parenthesis reduces to an empty name, which equals no real model.

Every name that matches today keeps matching, provided the list entries contain no parentheses or outer spaces. Two comments describe the old rule, the one in initViews and the one on placementGuideViewHolder, so both need new wording. A test should pin down the suffixed name, the lower-case name, the longer unlisted name and null.

@@ -39,8 +39,8 @@
     override fun getLayoutResId() = LayoutRes2.fragment_smart_bulb_setting
 
     /**
-     * Always assigned in initViews. The matching row delegate below stays null when the model is
-     * not in placementGuideModels, and the holder is hidden instead.
+     * Always assigned in initViews. The matching row delegate below stays null when
+     * isPlacementGuideModel rejects the model, and the holder is hidden instead.
      */
     private lateinit var placementGuideViewHolder: LinearLayout
     private var placementGuideRowDelegate: ControlRow? = null
@@ -151,8 +151,9 @@
 
 
 
-        // Only an exact, case-sensitive match against placementGuideModels shows the row. A null
-        // or unlisted model hides the whole holder.
+        // The row shows for every model in placementGuideModels, whatever its case and with or
+        // without a region suffix such as "(US)". A null or unlisted model hides the whole
+        // holder.
         val showPlacementGuide = isPlacementGuideModel(deviceContext.model)
         placementGuideViewHolder = view.findViewById(ViewIds.view_holder_placement_guide)
 
@@ -213,10 +214,16 @@
     }
 
     /**
-     * A null model name returns false without checking the list.
+     * A null model name returns false without checking the list. Otherwise a region suffix in
+     * parentheses is dropped, and the rest must equal a listed model, ignoring case. A longer
+     * name that merely starts with a listed model does not match.
      */
     private fun isPlacementGuideModel(modelName: String?): Boolean {
-        return modelName != null && placementGuideModels.contains(modelName)
+        if (modelName == null) {
+            return false
+        }
+        val baseModel = modelName.substringBefore('(').trim()
+        return placementGuideModels.any { it.equals(baseModel, ignoreCase = true) }
     }
 
     private fun openDeviceInfo(view: View) {
